The JSON literals in these tests cannot contain an apostrophe, so no parsed text here has one, although names and descriptions written by people often do. Make it possible to write an apostrophe inside a literal, leaving the single-quoted style as it is. Then cover channel texts holding apostrophes and double quotes, both when first parsed and after being stored and read back.

The json helper does a single replacement: every single quote becomes a double quote. That keeps the literals readable, but its own comment admits the cost, which is that the text cannot hold an apostrophe. If I write {'name':'Hikers' Club'}, the helper returns {"name":"Hikers" Club"}, where the string ends after Hikers and the rest is stray text. So the limit on the helper is also a limit on what the tests can check, and punctuation inside names is exactly the sort of thing a parse and store cycle ought to preserve.

I want a stand-in character that the helper turns into an apostrophe after it has dealt with the quotes. A backtick suits this: it has no role in JSON syntax and looks close enough to an apostrophe to read naturally. Doubling the quote, as SQL does, is out, because two single quotes in a row already come out as an empty JSON string. A JSON unicode escape would get past the present helper, but it is hard to read and hands the parser an escape sequence where I want the bare character. A second helper would leave people choosing between two nearly identical methods.

The order of the two replacements matters. Quotes must go first and backticks second; the other way round, the fresh apostrophes would be turned into double quotes and break the string again. With the right order, {'name':'Hikers` Club'} becomes {"name":"Hikers' Club"}, whereas today the backtick simply passes through and the name reads Hikers` Club. Input without a backtick gives the same result as before. The one thing given up is a literal backtick in the text; I expect no existing literal relies on one, but that is worth a quick search.

The new case should first pin the helper's own output, so that a mistake there is not mistaken for a parser fault. After that it parses two channels. The first has an apostrophe in both its name and its description. The second mixes an apostrophe with escaped double quotes, which the helper leaves alone, so its name should come out as The "Rook's" Table. Checking the parsed fields against plain Java strings shows the characters arrive intact.

The storage half matters more to me, because a writer has to escape double quotes and may choose to escape apostrophes as well, and the reader has to undo whatever was done. I turn the list into a JSON array string, parse that, and compare the lists. Channel equality probably covers the texts, but I would have to check that, so I also compare the reloaded name and description directly with the expected strings. The helper's comment needs rewording too, since its statement about apostrophes stops being true.

@@ -29,11 +29,12 @@
 public class ResourceFactoryTest {
 
 	/**
-	 * Swaps every single quote for a double quote, so the JSON text in these literals cannot
-	 * contain an apostrophe of its own.
+	 * Swaps every single quote for a double quote, then every backtick for an apostrophe. Text in
+	 * these literals that needs an apostrophe of its own is written with a backtick instead; the
+	 * quotes must be swapped first, or those apostrophes would become double quotes too.
 	 */
 	private static String json(final String singleQuoted) {
-		return singleQuoted.replace('\'', '"');
+		return singleQuoted.replace('\'', '"').replace('`', '\'');
 	}
 
 	@Test
@@ -77,6 +78,28 @@
 		// left out of the second channel.
 		final String stored = AbstractResource.resourceListToJSONArray(channels).toString(); // as UnreadContentState keeps them
 		assertEquals(channels, ResourceFactory.createResourcesListFromJSON(Channel.class, stored));
+	}
+
+	@Test
+	public void quotesInsideTextSurviveParsingAndStorage() throws Exception {
+		// The helper first, so that a slip there is not taken for a parser fault.
+		assertEquals("{\"name\":\"Hikers' Club\"}", json("{'name':'Hikers` Club'}"));
+
+		// Apostrophes arrive bare, double quotes arrive escaped as JSON requires.
+		final List<Channel> channels = ResourceFactory.createResourcesListFromJSON(Channel.class,
+				json("[{'id':3,'name':'Hikers` Club','description':'Don`t be late'},{'id':4,'name':'The \\\"Rook`s\\\" Table'}]"));
+		assertEquals("Hikers' Club", channels.get(0).name);
+		assertEquals("Don't be late", channels.get(0).description);
+		assertEquals("The \"Rook's\" Table", channels.get(1).name);
+
+		// Whatever escaping the stored form uses must be undone on the way back. The texts are
+		// compared on their own as well, not only through Channel equality.
+		final String stored = AbstractResource.resourceListToJSONArray(channels).toString();
+		final List<Channel> reloaded = ResourceFactory.createResourcesListFromJSON(Channel.class, stored);
+		assertEquals(channels, reloaded);
+		assertEquals("Hikers' Club", reloaded.get(0).name);
+		assertEquals("Don't be late", reloaded.get(0).description);
+		assertEquals("The \"Rook's\" Table", reloaded.get(1).name);
 	}
 
 	@Test
